The AccountService tests mostly trust the response of each call and seldom check what the account looks like afterwards. A password reset that left the old password valid would pass, and so would a refused password change that still took effect. Nothing checks that renaming or deleting one account leaves another alone. The Line and Wechat logins are only checked for success, not for whose account they open. Extend the suite so that changes, refusals and deletion are checked by their lasting effect on accounts and tokens, and keep every existing check.

The weakness is the same in each of these tests. A call is made, its response is passed to `ok` or `fails`, and the test moves on. That proves what AccountService reports, but not what happened to the account. For signup, reset, password change and deletion, the lasting effect is what a user cares about, so I want the tests to look at it.

The reset flow shows this well. At present the test resets ann's password to `pw2` and then logs in with `pw2`. If the reset made `pw2` valid but also left `pw` valid, the login would succeed and the test would pass. With the new last line, `login("ann", "pw")` has to fail with `Cloud.WRONG_PASSWORD`, so that fault is caught. For this to mean anything, `pw` must have worked earlier, so I also log in with `pw` right after signup. Otherwise a signup that ignored the password would satisfy the final check for the wrong reason.

The same flow has two more facts worth checking. The REGISTER code should be used up by signup, so checking it again must give `Cloud.WRONG_CODE`. The response to the FORGET request is currently only passed to `ok`, although it carries a `VerificationCode`. Since ann now has an account, I expect `VerificationCode(300, false, true)`, where the last value is account_exist. This relies on how Cloud fills that field, which is probably a plain lookup of the username.

In `sessionLifecycle` the password change gets the same treatment: after the change to `pw2`, a login as cy with `pw` must be refused. The login with `pw2` also returns a token, which the present code throws away. I keep it as `second`, because the comment on deletion speaks of all the account's tokens while the test tries only one. After `delete()`, both tokens must be rejected by `Auth.authenticateSync`. A deletion that revoked only the token of the open session would pass today and fail then.

After logout the test authenticates again and checks only that this returns true. I replace that with a read of the nickname through the reopened session, which still includes the true check and also shows that the name `Cy` outlived the logout. That combination of opening a session and reading its account is needed in several tests, so it deserves a small helper, `userOf`. It asserts that the token is accepted and then returns `user()`. I prefer that to repeating the pair, because the provider test currently ignores the Boolean from `Auth.authenticateSync`. If a token were refused there, the old session might stay open and the next read could describe the wrong account.

The provider test calls `loginViaLine` and `loginViaWechat` and asks only for success. Both could return the token of the Google account and nothing would notice. Opening all the sessions and collecting the ids fixes that. Google twice with `g1` must still give one id, and the Google, Facebook, Line and Wechat ids must form a set of size 4. If Line returned the Google account, the set would have size 3 and the assertion would fail. The set also covers the present comparison between Google and Facebook, so that check is not lost. The refusal with `Cloud.BAD_REQUEST` stays as it is.

Separation between accounts needs a test of its own, because it takes two accounts alive at once. I sign in cy by password and create the other account through Google, which avoids setting up a second password user. The test first proves that the ids differ. It then renames cy and reads the other account's nickname, which must equal the value recorded before the rename. If the rename reached every account, the other nickname would become `Cy` and the comparison would fail, assuming the account does not already start with that name. Next it returns to cy, confirms the new name there and deletes that account. The other account must still open with the same id, and cy's token must be refused.

Refusals need the opposite kind of check, namely that nothing changed. After the wrong codes are rejected for ann, a login with `pw` must fail, since no account should exist. The valid code must then still register ann, which shows that failed attempts do not use it up. This goes after the existing `resetPassword` refusal, because signup probably drops the code, and running it sooner would weaken that case.

The taken-name case has a subtler gap. The refused signup for bo sends `pw`, and bo's own password comes from the default of `signIn`, so the test could not tell whether the refusal had overwritten it. I give bo the password `pw` explicitly and attempt the signup with `other`. Afterwards `pw` must log in and `other` must not. With those values, an overwrite shows up in both logins.

`wrongPasswordIsRefused` ends once `changePassword("nope", "pw2")` has been rejected. I follow it with a login using `pw`, which must succeed, and one using `pw2`, which must fail. An implementation that stored the new password before reporting the error would pass the present lines and fail the first of these.

`requestWithoutSessionIsRefused` leaves out `changePassword` and `delete`, the two calls where a missing session check would hurt most. Both should give `Cloud.NO_SESSION`, as `detail` and `changeNickname` already do there. I need a known name and password to inspect the account afterwards, so `signIn()` becomes `signIn("ann", "pw")`. The login with `pw` then proves that the password and the account both survived, and the nickname must not be `x`. The session is opened only at the very end, since opening it sooner would defeat the refusals.

I considered comparing whole `UserInfo` values before and after each call, but that depends on how the class defines equality and would tie the tests to fields they are not about. Single fields state the intent better. I leave out one question, whether a reset uses up its own code, because I would be guessing at the rule. The header comment should mention the separation cases and the habit of looking again after a change or refusal.

@@ -2,8 +2,9 @@
  * Runs AccountService against Cloud, reading each verification code from Cloud.outbox as a user
  * would read the message. Login alone gives Cloud no session, since its login route only records
  * the token, so calls that need a session first pass the token to Auth.authenticateSync. The tests
- * cover signup and password reset by code, a session from login to deletion, provider logins, and
- * refusals.
+ * cover signup and password reset by code, a session from login to deletion, provider logins,
+ * separation between accounts, and refusals. After a change or a refusal they log in or read the
+ * account again, to see what Cloud has kept.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -25,6 +26,12 @@
 
     private suspend fun user() = ok(AccountService.detail()).data as UserInfo
 
+    // Opens a session with the token, which must be accepted, and reads the account behind it.
+    private suspend fun userOf(token: String): UserInfo {
+        assertTrue(Auth.authenticateSync(token))
+        return user()
+    }
+
     private suspend fun token(resp: Any) = (ok(resp).data as LoginRet).accessToken!!
 
     @Test
@@ -37,9 +44,15 @@
         // register accepts the same code.
         ok(AccountService.checkVerificationCode("ann", SCENE_REGISTER, code))
         ok(AccountService.register("ann", code, "pw"))
-        ok(AccountService.requireCode("ann", SCENE_FORGET_PASSWORD))
+        // Signup uses up the code and creates the account, so the code is now refused and
+        // account_exist is true.
+        fails(Cloud.WRONG_CODE, AccountService.checkVerificationCode("ann", SCENE_REGISTER, code))
+        ok(AccountService.login("ann", "pw"))
+        val sent = ok(AccountService.requireCode("ann", SCENE_FORGET_PASSWORD)).data
+        assertEquals(VerificationCode(300, false, true), sent)
         ok(AccountService.resetPassword("ann", Cloud.outbox.getValue("ann" to SCENE_FORGET_PASSWORD), "pw2"))
         ok(AccountService.login("ann", "pw2"))
+        fails(Cloud.WRONG_PASSWORD, AccountService.login("ann", "pw"))
     }
 
     @Test
@@ -50,32 +63,47 @@
         ok(AccountService.changeNickname("Cy"))
         assertEquals("Cy", user().nickName)
         ok(AccountService.changePassword("pw", "pw2"))
-        ok(AccountService.login("cy", "pw2"))
+        fails(Cloud.WRONG_PASSWORD, AccountService.login("cy", "pw"))
+        val second = token(AccountService.login("cy", "pw2"))
         // Logout only clears Cloud's session and leaves the token, so authenticating with it below
         // restores the session.
         ok(AccountService.logout())
         fails(Cloud.NO_SESSION, AccountService.detail())
-        assertTrue(Auth.authenticateSync(token))
-        // Deleting removes the account and all its tokens, so both the new password and the old
-        // token stop working.
+        assertEquals("Cy", userOf(token).nickName)
+        // Deleting removes the account and all its tokens, so the new password and the tokens of
+        // both logins stop working.
         ok(AccountService.delete())
         fails(Cloud.WRONG_PASSWORD, AccountService.login("cy", "pw2"))
         assertFalse(Auth.authenticateSync(token))
+        assertFalse(Auth.authenticateSync(second))
     }
 
     @Test
     fun thirdPartyLoginSignsInLinkedAccount() = runBlocking {
         // Provider logins are keyed by provider and token: g1 on Google gives the same account
         // twice, while the same token on Facebook gives a new account.
-        Auth.authenticateSync(token(AccountService.loginViaGoogle("g1", "US")))
-        val first = user().id
-        Auth.authenticateSync(token(AccountService.loginViaGoogle("g1", "US")))
-        assertEquals(first, user().id)
-        Auth.authenticateSync(token(AccountService.loginViaFacebook("g1", "US")))
-        assertNotEquals(first, user().id)
-        ok(AccountService.loginViaLine("l1", "JP"))
-        ok(AccountService.loginViaWechat("w1", "CN"))
+        val google = userOf(token(AccountService.loginViaGoogle("g1", "US"))).id
+        assertEquals(google, userOf(token(AccountService.loginViaGoogle("g1", "US"))).id)
+        val facebook = userOf(token(AccountService.loginViaFacebook("g1", "US"))).id
+        val line = userOf(token(AccountService.loginViaLine("l1", "JP"))).id
+        val wechat = userOf(token(AccountService.loginViaWechat("w1", "CN"))).id
+        assertEquals(4, setOf(google, facebook, line, wechat).size)
         fails(Cloud.BAD_REQUEST, AccountService.loginViaWechat("", "CN"))
+    }
+
+    @Test
+    fun changesStayWithinOneAccount() = runBlocking {
+        val cy = signIn("cy", "pw")
+        val other = token(AccountService.loginViaGoogle("g1", "US"))
+        val before = userOf(other)
+        assertNotEquals(before.id, userOf(cy).id)
+        // The session is now cy's, so the new name must not reach the other account.
+        ok(AccountService.changeNickname("Cy"))
+        assertEquals(before.nickName, userOf(other).nickName)
+        assertEquals("Cy", userOf(cy).nickName)
+        ok(AccountService.delete())
+        assertEquals(before.id, userOf(other).id)
+        assertFalse(Auth.authenticateSync(cy))
     }
 
     @Test
@@ -88,11 +116,16 @@
         // Reset checks the FORGET entry, which ann does not have, so even the valid REGISTER code
         // fails.
         fails(Cloud.WRONG_CODE, AccountService.resetPassword("ann", code, "pw"))
-        signIn("bo")
+        // The refusals neither created ann nor used up the code, so signup still accepts it.
+        fails(Cloud.WRONG_PASSWORD, AccountService.login("ann", "pw"))
+        ok(AccountService.register("ann", code, "pw"))
+        signIn("bo", "pw")
         AccountService.requireCode("bo", SCENE_REGISTER)
         // Signup checks the code before the name, so a valid code for the existing bo fails as
-        // TAKEN, not WRONG_CODE.
-        fails(Cloud.TAKEN, AccountService.register("bo", Cloud.outbox.getValue("bo" to SCENE_REGISTER), "pw"))
+        // TAKEN, not WRONG_CODE. The refused signup must not replace bo's password.
+        fails(Cloud.TAKEN, AccountService.register("bo", Cloud.outbox.getValue("bo" to SCENE_REGISTER), "other"))
+        ok(AccountService.login("bo", "pw"))
+        fails(Cloud.WRONG_PASSWORD, AccountService.login("bo", "other"))
     }
 
     @Test
@@ -100,13 +133,21 @@
         Auth.authenticateSync(signIn("ann", "pw"))
         fails(Cloud.WRONG_PASSWORD, AccountService.login("ann", "nope"))
         fails(Cloud.WRONG_PASSWORD, AccountService.changePassword("nope", "pw2"))
+        // The refused change must leave the password as it was.
+        ok(AccountService.login("ann", "pw"))
+        fails(Cloud.WRONG_PASSWORD, AccountService.login("ann", "pw2"))
     }
 
     @Test
     fun requestWithoutSessionIsRefused() = runBlocking {
-        signIn()
+        val token = signIn("ann", "pw")
         fails(Cloud.NO_SESSION, AccountService.detail())
         fails(Cloud.NO_SESSION, AccountService.changeNickname("x"))
+        fails(Cloud.NO_SESSION, AccountService.changePassword("pw", "pw2"))
+        fails(Cloud.NO_SESSION, AccountService.delete())
         fails(Cloud.NO_SESSION, SpecService.devicePrimary(Cloud.deviceIds[0]))
+        // The refused calls must leave the account, its password and its name as they were.
+        ok(AccountService.login("ann", "pw"))
+        assertNotEquals("x", userOf(token).nickName)
     }
 }
